The bind method of the confirm dialog binding repeats the same lookup for each of its three views. For each one it stores the id, calls findViewById, tests for null and breaks out of a labeled block, and the error is only built after that block. Reading it means following a label and a shared mutable id to see which view failed. Adding a fourth view means copying the pattern once more. The lookup and the missing-view error should live in one place. Behaviour must not change: the same views in the same order, the same exception type and the same message.

Right now bind declares an int id and opens a block labelled missingId. Inside that block it goes through the three child views in turn: bodyTxt, cancelBtn, confirmBtn. For each one it writes the id into the shared variable, calls findViewById, and if the result is null it breaks out of the labelled block. Only when all three lookups succeed does it reach the return that builds the binding. Any early break skips that return and lands on the code after the block. That code uses the last value written to id to get a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is in the structure, not in the behaviour. Each view costs four lines of the same shape, and the error handling sits in a different place from the check that triggers it. To know which id ends up in the message, a reader has to see that id is always assigned just before the lookup that might fail. The labelled break is what carries that link. The file needs two comments just to explain that control flow. If someone adds a view to the layout and copies the pattern but forgets to reassign id before the new lookup, the message names the previous view. Nothing in the code stops that mistake.

What I want is for each lookup to be one line that either gives back the view or throws right away, with the message built from the id it was just given. A private static generic helper does that. I will call it requireView, taking the root view and an id. It calls findViewById, and if the result is null it gets the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view. bind then becomes three assignments followed by the return. The labelled block, the shared id variable and the two comments about control flow all go away, because nothing they explained remains.

I keep the helper generic with T extends View because findViewById is already used here in its generic form. The current code assigns its result straight to a TextView and to Buttons without a cast. Returning T from the helper lets the call sites keep that form. Type inference picks TextView for bodyText and Button for the two buttons. A view of the wrong type still fails with a ClassCastException at the assignment, just as it would now.

I considered keeping the labelled block and only moving message building into a small method. That would remove little and keep the part that is hardest to read. Another option is a loop over an array of ids. That would lose the static types of the three fields and need casts at the constructor call, which is worse than what exists. A helper per lookup is the smallest shape that removes the repetition and keeps every type as it is.

The order of checks has to stay bodyTxt, then cancelBtn, then confirmBtn, so that the exception still names the first missing id. That is what the class comment promises. Since the three calls run top to bottom and each throws before the next one starts, the first missing view is still the one reported. The cast of rootView to LinearLayout also stays where it is, in the constructor call after all three lookups. So a root of the wrong type with all children present still throws ClassCastException. A root of the wrong type with a child missing still reports the missing child first. I keep the comment about that cast, since it stays true.

Take a root that has bodyTxt and confirmBtn but no cancelBtn. Today the first lookup succeeds. Then id becomes R.id.cancelBtn, findViewById returns null, control breaks out, and getResourceName turns that id into its package:id/cancelBtn form. The thrown NullPointerException reads "Missing required view with ID: " followed by that text. With the helper, the first call returns the TextView and the second call finds null inside requireView. It resolves the same id with the same getResourceName call and throws the same exception type with the same message. The third lookup never runs in either version.

Now take a root where all three children exist. Today the three lookups succeed, the labelled block ends in the return, and the code after it is never reached. With the helper, the three calls return their views and the constructor receives the same four arguments in the same order. The caller in the dialog fragment gets the same binding and reads cancelButton, confirmButton and bodyText from it exactly as before.

Nothing outside bind needs to change. inflate still inflates the layout with attach set to false, adds the root to the parent when asked, and hands the view to bind. The private constructor and its comment, which say every instance comes from bind after the null checks, stay accurate, because bind still checks every view before building the binding. The public surface is untouched: inflate, bind, getRoot and the three public fields keep their names and signatures. The helper is private, so no other class can come to depend on it.

The class comment says bind "looks up each child id in turn" and either returns a full binding or throws naming the first missing id. That stays true. I will extend it slightly to say that every lookup goes through one shared check, so a reader knows where the error text comes from. I will also give the helper its own short comment saying it throws when the view is missing, and that the message uses the package:type/name text. That keeps the note the old code carried about why getResourceName is used.

A test for this should pin down three cases using a root built from the real layout with one child removed at a time. Each case should expect a NullPointerException whose message ends with the name of the removed id. A root where two children are missing should report the earlier of the two in the order bodyTxt, cancelBtn, confirmBtn. And a complete root should yield a binding whose fields are the same view instances that findViewById returns on it.

One edge case is worth mentioning. The helper calls getResources on the root only on the failure path, just as the current code does. So a successful bind does no extra resource work. The exception is still a NullPointerException rather than something more specific, because callers or tests may already expect that type, and the task is to simplify, not to change what is thrown.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the three views of the confirm dialog layout: its body text and its cancel
  * and confirm buttons. A caller either calls inflate, which builds the layout and hands the new
- * view to bind, or calls bind on a view it already holds. bind looks up each child id in turn. It
- * either returns a binding with every field filled or throws an exception that names the first id
- * it could not find.
+ * view to bind, or calls bind on a view it already holds. bind looks up each child id in turn,
+ * passing every lookup through one shared check. It either returns a binding with every field
+ * filled or throws an exception that names the first id it could not find.
  */
 package com.application.livewallpaper.binding;
 
@@ -78,37 +78,31 @@
 
     @NonNull
     public static FragmentConfirmCustomDialogBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be named in the exception.
-        int id;
-        // A failed lookup breaks out of this labeled block and skips the return. Control then
-        // reaches the throw below, with id still holding the lookup that failed.
-        missingId: {
-            id = R.id.bodyTxt;
-            TextView bodyText = rootView.findViewById(id);
-            if (bodyText == null) {
-                break missingId;
-            }
+        // Lookups run in this order and each throws at once, so the first missing id is the one
+        // reported.
+        TextView bodyText = requireView(rootView, R.id.bodyTxt);
+        Button cancelButton = requireView(rootView, R.id.cancelBtn);
+        Button confirmButton = requireView(rootView, R.id.confirmBtn);
 
-            id = R.id.cancelBtn;
-            Button cancelButton = rootView.findViewById(id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // The cast requires the root to be a LinearLayout; any other view type throws
+        // ClassCastException before a binding exists.
+        return new FragmentConfirmCustomDialogBinding((LinearLayout) rootView, bodyText,
+                cancelButton, confirmButton);
+    }
 
-            id = R.id.confirmBtn;
-            Button confirmButton = rootView.findViewById(id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a LinearLayout; any other view type throws
-            // ClassCastException before a binding exists.
-            return new FragmentConfirmCustomDialogBinding((LinearLayout) rootView, bodyText,
-                    cancelButton, confirmButton);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * that id when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name text, so the
+            // exception message reads as a name instead of a number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/name text, so the exception
-        // message reads as a name instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
